On a sheet with frozen rows or columns, everything except the cells behaves as if nothing were frozen once the sheet is scrolled. Filter buttons, shapes, comment marks and the selection outline paint over the frozen cells, and a shape scrolled under a frozen pane still takes the tap. The outline of a range that starts in frozen cells and runs past them ends in the wrong place. Moving to a cell can leave it hidden under the frozen pane, and paging counts frozen rows. All of this should respect the freeze, and showing a frozen cell should not scroll. Unfrozen sheets must behave as now.

The common thread is that the frozen extent is known here, through frozen(false) and frozen(true), but only some of the geometry uses it. rangeRect uses it to decide whether the start of a range moves with the scroll. The clip in drawObjects, the limits in showCell, the page count and the shape test in onTap all work from the header sizes alone. On an unfrozen sheet the two amount to the same thing, so the gap only shows when a freeze and a scroll come together.

Drawing is the most visible case. drawObjects sets one clip for everything, and that clip leaves out the headers and nothing else. A filter button, shape or comment mark whose cell has scrolled to a position beneath the frozen columns is therefore painted on top of them. The objects are drawn after all the panes, so nothing covers the mistake afterwards.

One wider clip that also left out the frozen panes would be wrong, because objects on frozen cells must still show there. The right area depends on the first cell of each object. If that cell is frozen on an axis, the area starts right after the header on that axis; if not, it starts after the frozen extent. I want one method that answers this for a row and column, in view pixels and mirrored for a right-to-left sheet, so that drawing and hit testing cannot disagree.

I also considered drawing the objects four times, once per pane, the way the cells are painted. That repeats the work for every picture and chart, and it needs a rule for which pane owns which object anyway. A clip chosen per object gives the same separation in one pass and leaves the drawing order alone.

Clips on a canvas only ever shrink, so each object has to drop the clip of the one before it. onDraw can open a save around drawObjects and close it afterwards, and a small helper can restore, save again and clip for the next object. That keeps the save count balanced, and a loop body needs only one call at its top and nothing at its end. It also takes over the header clip, since the per-object area always begins past the headers. On a right-to-left sheet it stops short of the row header on the right, as the present clip does.

The outline has a second problem, in rangeRect. The start gets the right treatment, but the far edges are the start plus the full width and height. That holds only while both ends move together. Take a row header of 40, frozen columns 80 wide, a range from position 0 to 320 and a horizontal scroll of 200. Today x is 40 and the width 320, so the rectangle runs from 40 to 360. The last column has moved left by 200, so its end on screen is at 160.

So the end needs its own rule. If the start scrolls, the end scrolls with it, which is the present result. If the range ends within the frozen extent, neither end moves, which is also the present result. Only a range that starts frozen and ends beyond changes: its end is the scrolled position, but never less than the frozen extent. With the numbers above it gives 120 plus the header, so 160. At a scroll of 300 the plain subtraction would give 20, inside the frozen columns; held at 80 it becomes 120 in the view, and the outline wraps just the frozen part still on screen.

The order of those tests matters for a zero-width column that sits exactly at the frozen edge. Its start equals the frozen extent, so it counts as scrolling, and its end must follow the same rule even though that end is not beyond the extent. Testing the start first keeps both edges together; testing the end first would leave a rectangle as wide as the scroll. Single cells therefore come out exactly as they do now.

showCell has a similar flaw in its limits. It scrolls back only when cell.left is less than getRowHeaderWidth(). With the same header of 40 and frozen width of 80, a column at position 200 and a scroll of 150 put cell.left at 90. That is not below 40, so dx stays 0, yet the scrolling area starts at 120 and the first 30 pixels of the cell are covered. With the limit at header plus frozen width, dx is -30, the scroll becomes 120 and the cell starts exactly at 120.

The same limit has to go into the Math.min branch for a cell past the right or bottom edge, or a wide cell could be pushed so far that its start slips under the frozen pane. A frozen cell needs the opposite care: it does not move with the scroll, so measuring it against a limit past the frozen extent would make it look hidden and scroll the sheet for nothing. I skip an axis when the cell is frozen on it. This also ends today's pointless scroll when a frozen cell reaches past the view's edge.

getPageRowCount starts at the row under the scroll offset and measures down the view less the header. With frozen rows, the first scrolling row in view is the one at the scroll offset plus the frozen height, and the room for it is shorter by that height. Take rows of 20, a view 424 high, a header of 24, two frozen rows and no scroll. Today the first row is 0 and the last is the one at position 400, which gives 20. Starting at row 2 with 360 pixels of room ends at the same row 20 and gives 18, the number of rows that really scroll. The lower bound of 1 stays.

In onTap a shape is taken whenever its rectangle contains the point. Once its hidden part is no longer painted over the frozen cells, that alone would let an invisible shape swallow a tap meant for a frozen cell. The same area test goes in front of the rectangle test, and the last matching shape in the list still wins. Both the drawing and the tap need the first cell of the shape's anchor, so a short accessor for it is worth having.

The activity calls toViewRect and toModelBounds when it places shapes, and I leave both alone. toViewRect probably takes only the near edges of single cells from rangeRect, and those keep their values; that should be confirmed. getRangeRect is public, so the selection view probably uses it too, and it would get the corrected end for ranges that cross the freeze, which is what it should want.

Tests should pin the numbers above: the crossing range at scrolls of 200 and 300, the partly covered cell that brings the scroll from 150 to 120, a frozen cell that leaves the scroll alone, and the page count of 18. A tap on a frozen cell above a scrolled shape should reach the cell, while a tap on the part of the shape still in view should select it. Each case should also run with no freeze, where the frozen extents are 0 and every formula falls back to the present one, and the drawing area is worth checking once on a right-to-left sheet.

@@ -205,8 +205,11 @@
             drawCells(canvas, sheet, sx, sy, right, bottom);
             canvas.restore();
         }
-        // Objects are drawn once, after all panes, with the canvas unmirrored.
+        // Objects are drawn once, after all panes, with the canvas unmirrored; clipToPane replaces
+        // the clip inside this save for each object.
+        canvas.save();
         drawObjects(canvas, sheet);
+        canvas.restore();
     }
 
     private void drawCells(Canvas canvas, CVSheet sheet, int sx, int sy, int right, int bottom) {
@@ -248,13 +251,13 @@
     private void drawObjects(Canvas canvas, CVSheet sheet) {
         int sx = getScrollX(), sy = getScrollY();
         Paint.FontMetrics fm = text.getFontMetrics();
-        // The headers are clipped out; the row header sits on the right of a right-to-left sheet,
-        // because these objects are placed by mirrored coordinates, not by a mirrored canvas.
-        canvas.clipRect(sx + (rtl ? 0 : getRowHeaderWidth()), sy + getHeaderHeight(), sx + getWidth() - (rtl ? getRowHeaderWidth() : 0), sy + getHeight());
+        // Each object gets a clip of its own: never over the headers, and over the frozen panes
+        // only when its first cell is frozen.
         CellRange filter = sheet.autoFilter == null ? null : sheet.getAutoFilterRange();
         // The loop runs only when a filter range exists, and draws one button per column in the
         // range's first row.
         for (int col = filter == null ? 0 : filter.firstCol; filter != null && col <= filter.lastCol; col++) {
+            clipToPane(canvas, filter.firstRow, col);
             Rect button = filterButton(filter.firstRow, col);
             // getRangeRect gives view coordinates; adding the scroll places them on the scrolled
             // canvas.
@@ -268,11 +271,16 @@
             arrow.lineTo(button.exactCenterX(), button.top + button.height() * 5 / 8f);
             canvas.drawPath(arrow, text);
         }
-        // One outline covers the whole selected range.
-        Rect range = getRangeRect(sheet.getSelection().getRange());
+        // One outline covers the whole selected range; what has scrolled under a frozen pane is
+        // cut off.
+        CellRange cells = sheet.getSelection().getRange();
+        clipToPane(canvas, cells.firstRow, cells.firstCol);
+        Rect range = getRangeRect(cells);
         range.offset(sx, sy);
         canvas.drawRect(range, selection);
         for (IShape shape : sheet.getDrawingContainer().getShapeList()) {
+            AnchorBounds anchor = anchorOf(shape);
+            clipToPane(canvas, anchor._firstRow, anchor._firstCol);
             Rectangle r = toViewRect((CVBounds) shape.getBounds());
             r.translate(sx, sy);
             // Selection is read from the activity at each draw; selected shapes get an outline
@@ -325,6 +333,7 @@
             // Comments are read from the POI sheet; each one is placed on its cell's rectangle,
             // shifted by the scroll.
             Rect cell = getRangeRect(new CellRange(comment.getRow(), comment.getColumn(), comment.getRow(), comment.getColumn()));
+            clipToPane(canvas, comment.getRow(), comment.getColumn());
             cell.offset(sx, sy);
             // The mark is a 5 dp square at the cell's top-right corner.
             canvas.drawRect(cell.right - 5 * density, cell.top, cell.right, cell.top + 5 * density, note);
@@ -422,15 +431,55 @@
     private Rect rangeRect(CellRange range) {
         SheetLayout layout = layout();
         int x = layout.getPosition(range.firstCol, false), y = layout.getPosition(range.firstRow, true);
+        int frozenWidth = frozen(false), frozenHeight = frozen(true);
+        // The ends come from positions, so hidden columns in the range add nothing; e.g. two
+        // columns of 64 that start at 200 end at 328.
+        int endX = endInView(x, layout.getPosition(range.lastCol + 1, false), frozenWidth, getScrollX());
+        int endY = endInView(y, layout.getPosition(range.lastRow + 1, true), frozenHeight, getScrollY());
         // Cells before the frozen extent don't move with the scroll; e.g. header 40, column at
-        // 200, scroll 50, no freeze gives x 190.
-        x += getRowHeaderWidth() - (x < frozen(false) ? 0 : getScrollX());
-        y += getHeaderHeight() - (y < frozen(true) ? 0 : getScrollY());
-        // Sizes come from position differences, so hidden columns in the range add nothing; e.g.
-        // two columns of 64 give 128.
-        int width = layout.getPosition(range.lastCol + 1, false) - layout.getPosition(range.firstCol, false);
-        int height = layout.getPosition(range.lastRow + 1, true) - layout.getPosition(range.firstRow, true);
-        return new Rect(x, y, x + width, y + height);
+        // 200, scroll 50, no freeze gives a left edge of 190.
+        x -= x < frozenWidth ? 0 : getScrollX();
+        y -= y < frozenHeight ? 0 : getScrollY();
+        Rect r = new Rect(x, y, endX, endY);
+        r.offset(getRowHeaderWidth(), getHeaderHeight());
+        return r;
+    }
+
+    /** Where a range from start to end, positions in the sheet, ends along one axis of the view, the header not counted. */
+    private static int endInView(int start, int end, int frozen, int scroll) {
+        // A range that starts past the frozen extent scrolls as a whole.
+        if (start >= frozen) {
+            return end - scroll;
+        }
+        // One that starts frozen and runs past the extent has only its end scrolled, at most back
+        // to the extent; e.g. frozen 80, end 320 gives 120 at scroll 200 and 80 at scroll 300.
+        return end <= frozen ? end : Math.max(frozen, end - scroll);
+    }
+
+    /**
+     * The part of the view where an object whose first cell is (row, col) shows: past the headers,
+     * and past the frozen panes unless the cell is frozen; mirrored on a right-to-left sheet.
+     */
+    private Rect paneArea(int row, int col) {
+        SheetLayout layout = layout();
+        int frozenWidth = frozen(false), frozenHeight = frozen(true);
+        int left = getRowHeaderWidth() + (layout.getPosition(col, false) < frozenWidth ? 0 : frozenWidth);
+        int top = getHeaderHeight() + (layout.getPosition(row, true) < frozenHeight ? 0 : frozenHeight);
+        // The row header and the frozen columns sit on the right of a right-to-left sheet.
+        return getSheet().isRightToLeft() ? new Rect(0, top, getWidth() - left, getHeight()) : new Rect(left, top, getWidth(), getHeight());
+    }
+
+    /** Replaces the clip set since the last save by the paneArea of the cell. */
+    private void clipToPane(Canvas canvas, int row, int col) {
+        canvas.restore();
+        canvas.save();
+        Rect area = paneArea(row, col);
+        area.offset(getScrollX(), getScrollY());
+        canvas.clipRect(area);
+    }
+
+    private static AnchorBounds anchorOf(IShape shape) {
+        return ((ShapeAnchor) (CVBounds) shape.getBounds())._bounds;
     }
 
     /** The auto filter's drop-down button in the cell: at its right, at most arrow_button_max_size high. */
@@ -458,21 +507,29 @@
     /** Scrolls so that the cell is in view. */
     public void showCell(int row, int col, boolean redraw) {
         Rect cell = rangeRect(new CellRange(row, col, row, col));
+        SheetLayout layout = layout();
+        int frozenWidth = frozen(false), frozenHeight = frozen(true);
+        // The scrolling cells show past the headers and the frozen panes.
+        int left = getRowHeaderWidth() + frozenWidth, top = getHeaderHeight() + frozenHeight;
         int dx = 0, dy = 0;
-        // The cell is scrolled to just past the header when it lies before it, or to the view's
-        // edge when it lies past it, never so far that its start goes under the header; e.g. left
-        // 500, right 580, width 540, header 40 gives dx = min(40, 460) = 40.
-        if (cell.left < getRowHeaderWidth()) {
-            dx = cell.left - getRowHeaderWidth();
-        } else if (cell.right > getWidth() && getWidth() > 0) {
-            dx = Math.min(cell.right - getWidth(), cell.left - getRowHeaderWidth());
-        }
-        // The same is done for rows against the column header and the view's height; a view of
-        // height 0, not yet laid out, is not scrolled.
-        if (cell.top < getHeaderHeight()) {
-            dy = cell.top - getHeaderHeight();
-        } else if (cell.bottom > getHeight() && getHeight() > 0) {
-            dy = Math.min(cell.bottom - getHeight(), cell.top - getHeaderHeight());
+        // A frozen column is always in place. Another is scrolled to left when it lies before it,
+        // or to the view's edge when it lies past that, never so far that its start goes under
+        // left; e.g. cell from 500 to 580, width 540, left 40 gives dx = min(40, 460) = 40.
+        if (layout.getPosition(col, false) >= frozenWidth) {
+            if (cell.left < left) {
+                dx = cell.left - left;
+            } else if (cell.right > getWidth() && getWidth() > 0) {
+                dx = Math.min(cell.right - getWidth(), cell.left - left);
+            }
+        }
+        // The same is done for rows against top and the view's height; a view of height 0, not yet
+        // laid out, is not scrolled down.
+        if (layout.getPosition(row, true) >= frozenHeight) {
+            if (cell.top < top) {
+                dy = cell.top - top;
+            } else if (cell.bottom > getHeight() && getHeight() > 0) {
+                dy = Math.min(cell.bottom - getHeight(), cell.top - top);
+            }
         }
         // The scroll never goes below 0.
         scrollTo(Math.max(0, getScrollX() + dx), Math.max(0, getScrollY() + dy));
@@ -484,8 +541,11 @@
     @Override
     public int getPageRowCount() {
         SheetLayout layout = layout();
-        int firstRow = layout.indexAt(getScrollY(), true);
-        int lastRow = layout.indexAt(layout.getPosition(firstRow) + getHeight() - getHeaderHeight(), true);
+        // Only the scrolling rows make up a page: it starts past the frozen rows and is shorter by
+        // their height.
+        int frozenHeight = frozen(true);
+        int firstRow = layout.indexAt(getScrollY() + frozenHeight, true);
+        int lastRow = layout.indexAt(layout.getPosition(firstRow) + getHeight() - getHeaderHeight() - frozenHeight, true);
         // At least 1, so paging always moves.
         return Math.max(1, lastRow - firstRow);
     }
@@ -541,8 +601,10 @@
         IShape shape = null;
         for (IShape each : getSheet().getDrawingContainer().getShapeList()) {
             // Each shape containing the point replaces the last, so the latest one in the list
-            // wins.
-            shape = toViewRect((CVBounds) each.getBounds()).contains(x, y) ? each : shape;
+            // wins. The part of a shape that has scrolled under a frozen pane takes no taps.
+            AnchorBounds anchor = anchorOf(each);
+            boolean shown = paneArea(anchor._firstRow, anchor._firstCol).contains((int) x, (int) y);
+            shape = shown && toViewRect((CVBounds) each.getBounds()).contains(x, y) ? each : shape;
         }
         if (shape != null || a.getSelectedShape() != null) {
             // a tap on a shape selects it (adds it in multi-selection); a tap beside the shapes leaves them and ends multi-selection
